The test that opens every camera, video and gallery screen never closes any of them. A screen that throws while pausing, stopping or being destroyed therefore passes, and the player screen stays alive behind the screens opened after it. The player and video manager tests do close their screen, but only when their assertion holds.

Every screen a test here has set up should be closed again, even when a check fails. Faults from closing should appear in the same report as the other problems, without hiding what was already found for that screen.

The sweep over all screens calls `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity. Once the controller is dropped, nothing can walk that activity through `pause`, `stop` and `destroy`. The sweep therefore vouches for opening and says nothing about leaving, which is where a screen gives back whatever it acquired. The player test already shows the concern, because its comment says the player must be torn down before the next test. The sweep opens a `PlayerVideoActivity` too and never does that.

The two single-screen tests have a narrower form of the same gap. Each ends with `screen.pause().stop().destroy()` as a plain statement after its `assertEquals`. When the assertion throws, the closing calls are skipped, so a failing test leaves its screen resumed, and that could disturb later tests in a confusing way.

All three tests need the same sequence: set up, check, close regardless. I put it in one private helper, `whileOpen`, which takes the activity class, the intent and the check. Passing the class and intent rather than a ready controller keeps the controller inside the helper, so no test can open a screen through it and forget to close it. It also fits the sweep, where the class is a `Class<out Activity>` already handed to `buildActivity` in the same way.

A bare `try`/`finally` would be the obvious form, but an exception thrown in `finally` replaces the one already on its way out. A failed assertion in the player test could then surface as an unrelated destroy error. Wrapping the closing calls in a `Closeable` and calling `use` avoids that: the check's exception is the one thrown, and a closing exception is attached to it as suppressed. If the check succeeds, the closing exception is thrown by itself.

The sweep needs more care, because it collects lines of text instead of failing at once. At present the value of the `runCatching` block is the problem list, and `getOrElse` substitutes a single entry for the whole list on any exception. If closing ran inside that block unchanged, a destroy fault would throw away a "finishing" or "shows no layout" line found a moment earlier. I therefore gather the lines in a mutable list, `found`, which the check fills before closing begins, and `onFailure` only appends to it.

Suppressed exceptions need separate treatment as well. A stack trace does print them, but each entry is cut to 1500 characters, and a suppressed one normally comes after the frames of the main exception, so it would often be lost. I turn the fault and each of its `suppressedExceptions` into entries of their own, each with the existing screen name prefix and the existing limit. For a screen whose setup or check throws and which closes cleanly or never finished opening, the entry has the same form as today.

Take a `PlayerVideoActivity` that opens correctly but throws an `IllegalStateException` from `onDestroy`. Under the present lines `onDestroy` is never reached in the sweep, `problems` gets nothing for that screen, and the test passes if the others are fine. Under the new lines `found` receives one entry starting with `PlayerVideoActivity: java.lang.IllegalStateException`, and the comparison with the empty list fails and prints it. If the same screen also shows no layout, both lines are in the report.

For the video manager, suppose only two rows appear and the polling returns without an exception. The `assertEquals(3, ...)` then throws with an actual value of 2, and today the activity is left neither paused nor destroyed. With the helper the same assertion error reaches the runner with the same two numbers, and the screen is closed first. With three rows the test passes and closes the screen exactly as it does now.

One boundary is deliberate: `setup` runs before the `Closeable` exists, so a screen that throws while opening is not walked through closing. Its activity might never have been created or resumed, and pausing it would probably add a second, misleading fault. The opening exception is the useful one, and the sweep still records it and moves on. A screen that is merely finishing after setup does get closed, since its setup completed.

No extra test is needed for the helper, because the sweep itself now pins down that all listed screens close without throwing. What I still have to check is that the gallery screen survives destruction under Robolectric, since the sweep has never asked that of it. If it does not, the failure names that screen and carries the trace, which is what the report is for. The existing assertions all keep their expected values, so nothing that is verified today becomes weaker.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import java.io.Closeable
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Sets the screen up, hands its activity to [check], then walks it through pause, stop and
+     * destroy whether or not [check] threw. When both throw, the exception of [check] is the one
+     * that leaves here and the closing one is attached to it as suppressed. A screen whose setup
+     * throws is not closed, as it may never have been resumed.
+     */
+    private fun <A : Activity> whileOpen(screen: Class<A>, intent: Intent, check: (A) -> Unit) {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        Closeable { controller.pause().stop().destroy() }.use { check(controller.get()) }
+    }
+
     private fun screens(): List<Intent> {
         val camera = DeviceResponse(id = 171L, uid = "VNPTCAM-171001-AAAAA", name = "Hall", modelCode = "VNPT-IPC")
         // The clip must exist on disk before the player screen opens, so it is written with one
@@ -82,10 +94,11 @@
         val problems = screens().flatMap { intent ->
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<out Activity>
-            // Any exception during setup or the checks becomes a single entry holding up to 1500
+            // Filled before the screen is closed, so a closing fault does not hide these problems.
+            val found = mutableListOf<String>()
+            // Any exception during setup, the checks or closing becomes an entry holding up to 1500
             // characters of its stack trace, so the remaining screens are still checked.
-            runCatching {
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
+            runCatching { whileOpen(screen, intent) { activity ->
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
             // Reading dataManager here means a failure of that property surfaces as an exception
             // inside runCatching.
@@ -94,7 +107,7 @@
                 else -> null
             }
             val layout = (activity as? BaseActivity<*, *>)?.binding?.root
-            listOfNotNull(
+            found += listOfNotNull(
                 "${screen.simpleName} finishing".takeIf { activity.isFinishing },
                 "${screen.simpleName} shows no layout".takeIf {
                     // A screen fails if its content view is empty. For a BaseActivity it also
@@ -103,7 +116,14 @@
                     content.childCount == 0 || (layout != null && content.getChildAt(0) !== layout)
                 },
             ) + missingInjections(activity) + viewModel?.let { missingInjections(it) }.orEmpty()
-            }.getOrElse { listOf("${screen.simpleName}: ${it.stackTraceToString().take(1500)}") }
+            } }.onFailure { fault ->
+                // A closing fault after a failed check is suppressed in it and gets its own entry,
+                // since the cut of the first trace would often drop it.
+                (listOf(fault) + fault.suppressedExceptions).mapTo(found) {
+                    "${screen.simpleName}: ${it.stackTraceToString().take(1500)}"
+                }
+            }
+            found
         }
         // Comparing against an empty list makes a failure print every collected problem.
         assertEquals(emptyList<String>(), problems)
@@ -112,16 +132,15 @@
     @Test
     fun theClipChosenInTheVideoManagerIsPlayedFromItsFile() {
         val clip = File(app.filesDir, "42_171_1700000000001.mp4").apply { writeText("v") }
-        val screen = Robolectric.buildActivity(PlayerVideoActivity::class.java, Intent(app, PlayerVideoActivity::class.java)
-            .putExtra("KEY_BUNDLE", bundled("KEY_SEND_VIDEO_MODEL" to VideoManagerModel(filesUrl = clip.path, idCamera = "171"))))
-            .setup()
+        val intent = Intent(app, PlayerVideoActivity::class.java)
+            .putExtra("KEY_BUNDLE", bundled("KEY_SEND_VIDEO_MODEL" to VideoManagerModel(filesUrl = clip.path, idCamera = "171")))
 
-        // The player takes filesUrl as a local path, so its current media item URI equals
-        // Uri.parse of the file path.
-        assertEquals(Uri.parse(clip.path), screen.get().exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri)
-        // Walks the activity through the rest of its lifecycle so the player it built is torn down
-        // before the next test.
-        screen.pause().stop().destroy()
+        // Closing the screen tears down the player it built before the next test.
+        whileOpen(PlayerVideoActivity::class.java, intent) { activity ->
+            // The player takes filesUrl as a local path, so its current media item URI equals
+            // Uri.parse of the file path.
+            assertEquals(Uri.parse(clip.path), activity.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri)
+        }
     }
 
     @Test
@@ -134,16 +153,16 @@
         // Three clips: two for camera 7 one minute apart and one for camera 9 a day later. The
         // apply runs mkdirs before each file is written.
         listOf("42_7_$t", "42_7_${t + 60_000}", "42_9_${t + 86_400_000}").forEach { File(records.apply { mkdirs() }, "$it.mp4").writeText("v") }
-        // As the camera detail opens it.
-        val screen = Robolectric.buildActivity(VideoManagerActivity::class.java, Intent(app, VideoManagerActivity::class.java)).setup()
         // Counts views with id tv_video_duration anywhere in the tree, treating each as one row.
         fun rows(v: View): Int = (if (v.id == R.id.tv_video_duration) 1 else 0) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { rows(g.getChildAt(it)) } } ?: 0)
 
-        // The rows appear asynchronously, so the count is polled until it reaches 3; the assertion
-        // that follows repeats it so a failure shows the real number.
-        untilClocked { rows(screen.get().binding.root) == 3 }
-        assertEquals(3, rows(screen.get().binding.root))
-        screen.pause().stop().destroy()
+        // As the camera detail opens it.
+        whileOpen(VideoManagerActivity::class.java, Intent(app, VideoManagerActivity::class.java)) { activity ->
+            // The rows appear asynchronously, so the count is polled until it reaches 3; the
+            // assertion that follows repeats it so a failure shows the real number.
+            untilClocked { rows(activity.binding.root) == 3 }
+            assertEquals(3, rows(activity.binding.root))
+        }
     }
 }
